Pressing OK in the note dialog can fail without saying why. When the tick or a time field is bad, OK just returns and moves focus to the wrong field: a bad tick sends the cursor to the hours field, and a bad time sends it to the tick field. Out-of-range MIDI values are swallowed after the undo entry is stored and the tick is changed. The focus-loss checks have problems too. The hours check says "greater than 0" even though 0 is allowed, and its recovery can throw if the tick field does not parse. Every rejection should name the problem, put focus on the field at fault, and leave the note untouched.

The OK branch of actionPerformed checks four inputs in turn: the tick field, then the hours, minutes and millis fields of the time panel. Each failure returns silently. The focus target also looks swapped. An unparsable or negative tick calls hoursField.grabFocus(), and a bad hours, minutes or millis value calls tickField.grabFocus(). So the user presses OK, nothing visible happens, and the cursor lands in a field that is actually fine. There is no dialog, no text, and nothing that points at the real problem.

The same swapped focus appears in the Enter handlers for the time fields and the tick field. There it is probably deliberate. When the user presses Enter in the tick field, focus sits in that field. Moving focus to the hours field makes the tick field lose focus, and focusLost then shows its message and pulls focus back to the tick field. That trick only works because the erroneous field holds focus at that moment. In the OK branch the focus is on the OK button, so grabbing some other field triggers no validation of the field in error. So I leave the Enter handlers alone and fix only the OK path.

OK can still meet a bad field even though each field validates on focus loss. Each time-field check in focusLost deliberately stays silent when one of the other two time fields is out of range. Once two time fields are wrong, neither reports, and the first anyone hears of it would be OK. The OK branch therefore becomes the place that always speaks. Each check shows an error dialog with the same JOptionPane.showMessageDialog(this, ..., "Error", 0) form the rest of the file uses. It then grabs focus on the field that actually holds the bad value and returns. The messages say which field is meant ("Please enter a valid tick", "Please enter a number of minutes between 0 and 59" and so on), because a plain "valid number" is ambiguous when the dialog is raised from a button rather than from a field.

A grabFocus into the offending field after the dialog is safe. The OK button has no focus listener, so nothing else fires. The next time the user leaves that field, the usual focusLost check runs again.

The second weakness is at the end of the OK branch. The undo entry is built and stored through CurvePoint.undoManager.storeUndo, then event.setTick(tick) runs, and only then does message.setMessage(status, key, velocity) run. Its InvalidMidiDataException is caught and ignored. The existing comment even admits that "the new tick has already been applied even if these values are rejected". A rejected note therefore leaves a half-changed event and an undo entry that the user did not get. The dialog also closes with confirmed set to true.

The combos and the spinner make bad values unlikely. The velocity spinner's model is bounded to 0 and 127, the status comes from one of three commands plus a channel index, and the key is capped by the shrinking note list. Still, the key is computed from two independent combo indexes, and unlikely is not impossible. The clean answer is to compute command, status, key and velocity before anything is recorded. I then try them on a scratch ShortMessage; ShortMessage is already imported and has a public no-argument constructor. If setMessage rejects them, I show the exception text in an error dialog, put focus on the note combo and return. By then no undo entry exists, the tick is unchanged and the dialog stays open.

I considered reordering instead: apply setMessage first and setTick afterwards, with the undo store last. That would change the order in which the undo record is captured relative to the event's mutation. The comment above the undo code states that the entry is built "before the event's tick and message are changed", and the undo manager probably relies on that. Validating on a throwaway message keeps that order exactly as it is. The real setMessage still needs its catch, because the exception is checked, but the comment there now says that failure is not expected since the same values already passed.

Moving the computation of command, status, key and velocity up is not a behaviour change for the successful path. They read the same combos and spinner, and nothing between the new position and the old one touches those controls. The comment explaining how the key is read from the end of the note list moves with the key line, and stays true.

The third weakness is in focusLost. In the hours branch, the value -1 gets the message "Please enter a number greater than 0". Yet the condition is hours < 0, so 0 is accepted and the message contradicts the check. The tick branch already uses "greater than or equal to 0", so I bring the hours message in line with it.

More seriously, every recovery in the three time branches calls this.timePanel.setSeconds(Long.parseLong(this.tickField.getText()) * ...). Nothing there guarantees that the tick field parses. In the range branch, for example, that parseLong sits inside the try whose catch handles NumberFormatException. If the tick field holds "12x" while hours is "-1", the range message is shown. parseLong then throws, and the catch shows a second message, "Please enter a valid number", which is wrong. The catch then calls the same parseLong again, which throws out of the listener and leaves focus wherever Swing puts it.

I give the three branches one small private method that restores the time fields from the tick field. When the tick field does not parse, or is negative, the method writes the event's current tick back into the tick field and uses that instead. The event tick is a sound fallback. It is the value the dialog opened with, and the OK branch has not yet changed it when focus-loss checks run. A negative tick used to be fed straight into setSeconds as a negative time, and now it is replaced the same way.

Take the example from above: tick field "12x", hours "-1", valid minutes and millis, and an event at tick 480. Today the user sees "Please enter a number greater than 0", then "Please enter a valid number", and then an uncaught NumberFormatException. With the change, the user sees one "Please enter a number greater than or equal to 0". The tick field shows 480, the time fields show 480 times secondsPerTick, and focus returns to the hours field.

For OK, take tick "500" with minutes "75" and millis "1200". Today OK silently moves focus to the tick field. Now it shows "Please enter a number of minutes between 0 and 59" and focuses the minutes field; millis is reported on the next press once minutes is fixed. A test should pin down four things. A bad OK input leaves the dialog open with confirmed false and stores no undo entry. The focus owner is the offending field. A time-field focus loss with an unparsable tick restores the event's tick rather than throwing. And a valid OK still stores exactly one undo entry and applies tick, status, key and velocity as before. The callers that read noteDialog.channel and construct the dialog see no signature or field change.

@@ -366,16 +366,20 @@
       // Only the tick field becomes the event time. The hours, minutes and millis fields are only
       // range-checked here and are not converted.
       if (e.getSource() == this.okButton) {
+         // Focus is on the OK button here, so no focus-loss check will report a bad field. Each
+         // check names the problem and puts focus on the field that holds it.
          long tick;
          try {
             tick = Long.parseLong(this.tickField.getText());
          } catch (NumberFormatException ex) {
-            this.timePanel.hoursField.grabFocus();
+            JOptionPane.showMessageDialog(this, "Please enter a valid tick", "Error", 0);
+            this.tickField.grabFocus();
             return;
          }
 
          if (tick < 0L) {
-            this.timePanel.hoursField.grabFocus();
+            JOptionPane.showMessageDialog(this, "Please enter a tick greater than or equal to 0", "Error", 0);
+            this.tickField.grabFocus();
             return;
          }
 
@@ -384,33 +388,64 @@
             // passes the check.
             int hours = (int)Float.parseFloat(this.timePanel.hoursField.getText());
             if (hours < 0) {
-               this.tickField.grabFocus();
-               return;
-            }
-         } catch (NumberFormatException ex) {
-            this.tickField.grabFocus();
+               JOptionPane.showMessageDialog(this, "Please enter a number of hours greater than or equal to 0", "Error", 0);
+               this.timePanel.hoursField.grabFocus();
+               return;
+            }
+         } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Please enter a valid number of hours", "Error", 0);
+            this.timePanel.hoursField.grabFocus();
             return;
          }
 
          try {
             int minutes = (int)Float.parseFloat(this.timePanel.minutesField.getText());
             if (minutes < 0 || minutes > 59) {
-               this.tickField.grabFocus();
-               return;
-            }
-         } catch (NumberFormatException ex) {
-            this.tickField.grabFocus();
+               JOptionPane.showMessageDialog(this, "Please enter a number of minutes between 0 and 59", "Error", 0);
+               this.timePanel.minutesField.grabFocus();
+               return;
+            }
+         } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Please enter a valid number of minutes", "Error", 0);
+            this.timePanel.minutesField.grabFocus();
             return;
          }
 
          try {
             int millis = (int)Float.parseFloat(this.timePanel.millisField.getText());
             if (millis < 0 || millis > 999) {
-               this.tickField.grabFocus();
-               return;
-            }
-         } catch (NumberFormatException ex) {
-            this.tickField.grabFocus();
+               JOptionPane.showMessageDialog(this, "Please enter a number of milliseconds between 0 and 999", "Error", 0);
+               this.timePanel.millisField.grabFocus();
+               return;
+            }
+         } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Please enter a valid number of milliseconds", "Error", 0);
+            this.timePanel.millisField.grabFocus();
+            return;
+         }
+
+         int command = 144;
+         if (this.eventTypeCombo.getSelectedIndex() == 1) {
+            command = 128;
+         } else if (this.eventTypeCombo.getSelectedIndex() == 2) {
+            command = 160;
+         }
+
+         int status = command + this.channelCombo.getSelectedIndex();
+         // The note list is read from its end, so this works for both the 12-item and the 8-item
+         // list. For example, octave index 10 with "G" selected from the 8 items gives 10 * 12 + 7
+         // = 127.
+         int key = this.octaveCombo.getSelectedIndex() * 12 + (this.noteCombo.getItemCount() - 1 - this.noteCombo.getSelectedIndex());
+         int velocity = (Integer)this.velocitySpinner.getValue();
+
+         // The new values are tried on a scratch message first, so a rejected note leaves the
+         // event, its tick and the undo history as they were and keeps the dialog open.
+         try {
+            ShortMessage check = new ShortMessage();
+            check.setMessage(status, key, velocity);
+         } catch (InvalidMidiDataException ex) {
+            JOptionPane.showMessageDialog(this, "The note cannot be stored: " + ex.getMessage(), "Error", 0);
+            this.noteCombo.grabFocus();
             return;
          }
 
@@ -432,25 +467,11 @@
 
          this.event.setTick(tick);
          ShortMessage message = (ShortMessage)this.event.getMessage();
-         int command = 144;
-         if (this.eventTypeCombo.getSelectedIndex() == 1) {
-            command = 128;
-         } else if (this.eventTypeCombo.getSelectedIndex() == 2) {
-            command = 160;
-         }
-
-         int status = command + this.channelCombo.getSelectedIndex();
-         // The note list is read from its end, so this works for both the 12-item and the 8-item
-         // list. For example, octave index 10 with "G" selected from the 8 items gives 10 * 12 + 7
-         // = 127.
-         int key = this.octaveCombo.getSelectedIndex() * 12 + (this.noteCombo.getItemCount() - 1 - this.noteCombo.getSelectedIndex());
-         int velocity = (Integer)this.velocitySpinner.getValue();
-
-         try {
-            // The new tick has already been applied even if these values are rejected.
+
+         try {
             message.setMessage(status, key, velocity);
          } catch (InvalidMidiDataException ex) {
-            // out-of-range values leave the message as it was
+            // not expected, the same values passed the check above
          }
 
          undoEntry.delegate.event = this.event;
@@ -621,10 +642,10 @@
          try {
             int hours = (int)Float.parseFloat(this.timePanel.hoursField.getText());
             if (hours < 0) {
-               JOptionPane.showMessageDialog(this, "Please enter a number greater than 0", "Error", 0);
+               JOptionPane.showMessageDialog(this, "Please enter a number greater than or equal to 0", "Error", 0);
                // On a bad value, the time fields are reset from the tick field and focus returns
                // to the field in error.
-               this.timePanel.setSeconds(Long.parseLong(this.tickField.getText()) * this.sequenceDoc.secondsPerTick);
+               this.resetTimeFromTick();
                this.timePanel.hoursField.grabFocus();
                return;
             }
@@ -637,7 +658,7 @@
             return;
          } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", 0);
-            this.timePanel.setSeconds(Long.parseLong(this.tickField.getText()) * this.sequenceDoc.secondsPerTick);
+            this.resetTimeFromTick();
             this.timePanel.hoursField.grabFocus();
             return;
          }
@@ -662,7 +683,7 @@
             int minutes = (int)Float.parseFloat(this.timePanel.minutesField.getText());
             if (minutes < 0 || minutes > 59) {
                JOptionPane.showMessageDialog(this, "Please enter a number between 0 and 59", "Error", 0);
-               this.timePanel.setSeconds(Long.parseLong(this.tickField.getText()) * this.sequenceDoc.secondsPerTick);
+               this.resetTimeFromTick();
                this.timePanel.minutesField.grabFocus();
                return;
             }
@@ -675,7 +696,7 @@
             return;
          } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", 0);
-            this.timePanel.setSeconds(Long.parseLong(this.tickField.getText()) * this.sequenceDoc.secondsPerTick);
+            this.resetTimeFromTick();
             this.timePanel.minutesField.grabFocus();
             return;
          }
@@ -700,7 +721,7 @@
             int millis = (int)Float.parseFloat(this.timePanel.millisField.getText());
             if (millis < 0 || millis > 999) {
                JOptionPane.showMessageDialog(this, "Please enter a number between 0 and 999", "Error", 0);
-               this.timePanel.setSeconds(Long.parseLong(this.tickField.getText()) * this.sequenceDoc.secondsPerTick);
+               this.resetTimeFromTick();
                this.timePanel.millisField.grabFocus();
                return;
             }
@@ -713,7 +734,7 @@
             return;
          } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", 0);
-            this.timePanel.setSeconds(Long.parseLong(this.tickField.getText()) * this.sequenceDoc.secondsPerTick);
+            this.resetTimeFromTick();
             this.timePanel.millisField.grabFocus();
             return;
          }
@@ -750,4 +771,25 @@
     */
    public final void focusGained(FocusEvent e) {
    }
+
+   /**
+    * Puts the time fields back to the time of the tick field. If the tick field does not hold a
+    * valid tick either, the event's current tick is written back into it and used instead, so
+    * the recovery itself can never fail.
+    */
+   private void resetTimeFromTick() {
+      long tick;
+      try {
+         tick = Long.parseLong(this.tickField.getText());
+      } catch (NumberFormatException ex) {
+         tick = -1L;
+      }
+
+      if (tick < 0L) {
+         tick = this.event.getTick();
+         this.tickField.setText(Long.toString(tick));
+      }
+
+      this.timePanel.setSeconds(tick * this.sequenceDoc.secondsPerTick);
+   }
 }
